The confirmation dialog accepts a tap on its confirm button the moment it appears. It also guards account deletion, where a stray or reflexive tap can confirm something the user never read. Let callers ask for a waiting time in seconds. During it the confirm button cannot be pressed and shows the seconds left after its label; afterwards the normal label returns and the button works. The wait should begin afresh each time the dialog is shown, be changeable while it is open, and leave cancel usable. Callers that ask for nothing should see no difference.

The only control this class gives a caller over the confirm button is setConfirmVisible, which switches it between VISIBLE and GONE and then refreshes the spacer. There is no state in between, where the button is present but not yet pressable. As the header comment says, onClick maps the pressed button to CONFIRM or CANCEL and dismisses, so one early tap settles the matter. The account deletion flow uses this dialog for its confirmation step, and that is where a tap made before reading costs the most.

A caller could approximate a wait by hiding the button with setConfirmVisible(false) and showing it later from its own timer. That makes the layout jump, gives the user no hint that a choice is coming, and leaves every caller to stop its timer when the dialog goes away. The dialog owns the button and knows when it is shown and dismissed, so I want the wait to live here, as a setConfirmDelay setter beside the existing ones. I prefer a setter to another constructor parameter because the constructor takes just the activity and the callback, and title and content already arrive through setters.

The countdown has to start when the user can see the dialog, not when the setter runs, since a caller may configure the dialog well before showing it. Dialog calls onStart on each show and onStop on dismissal, so those two hooks are the natural start and stop points. A dialog shown a second time waits again, which is right because the question is being asked again. If the setter is called while the dialog is already showing, onStart has passed, so the setter starts the countdown itself; otherwise the call would silently do nothing until the next show.

For the timing I use the platform's CountDownTimer, which delivers its ticks on the thread that created it, here the UI thread. It ticks every 200 milliseconds instead of once a second. Ticks arrive slightly late, and a one-second interval can leave a number on screen too long or skip one near the end. Setting the same text a few times a second costs next to nothing for a wait of this length.

Take a button labelled "OK" and a delay of 5. Today there is no way to express that, and the button reads "OK" and is live as soon as the dialog opens. With the delay it is disabled, and a first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5 in whole-number division, so it reads "OK (5)". At 3999 milliseconds it reads "OK (4)", and at 1 it would still read "OK (1)". Rounding up means zero never appears beside a disabled button. When the timer finishes, the label is "OK" again and the button is enabled.

The label needs care, because building each text from what the button currently shows would pile up suffixes. I take it once before the countdown starts and restore it when the countdown ends. Starting always stops a running countdown first, so changing 5 to 10 midway captures the clean label and not "OK (3)". A change to 0 midway restores the button at once. Zero and negative values start no timer, and stopping does nothing when no timer exists, so a caller that never sets a delay gets neither a disabled button nor a changed label.

Cancel is never touched, so the user can back out during the wait. Dismissing that way reaches onStop, which cancels the timer and puts the button back, leaving no ticks running against a closed dialog. Visibility is independent too: hiding the confirm button mid-countdown still goes through setConfirmVisible and the spacer refresh as it does now.

A test should pin down that the button is enabled with its plain label when no delay is set, and disabled with a suffix after showing with one. It should also check that the label and enabled state return after the time runs out, after a dismissal, and after a reset to 0 while open. It should check isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * cancelling. It then calls initViews, which inflates the layout and finds the views by resource
  * name through ResUtil. When SdkBaseInfo.getKfUrl returns text, initViews renders it as HTML in
  * the body. setTitle, setContent and the two visibility setters act on those inflated views.
- * onClick maps the pressed button to CONFIRM or CANCEL and then dismisses.
+ * onClick maps the pressed button to CONFIRM or CANCEL and then dismisses. setConfirmDelay can
+ * hold the confirm button disabled for some seconds after each show, counting down in its label.
  */
 package com.abc.sdk.common.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
 
     private Activity activity;
     private Callback callback;
+    private int confirmDelaySeconds;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
     public ConfirmDialog(Activity activity, Callback callback) {
         super(activity);
@@ -112,6 +117,60 @@
         contentView.setText(content);
     }
 
+    /**
+     * Keeps the confirm button disabled for this long each time the dialog is shown, with the
+     * seconds left after its label. Zero, the default, or less means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        // Restores the plain label first, so a restart never captures a countdown text.
+        stopConfirmDelay();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        // Ticks arrive a little late, so a one-second interval could skip a number.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        }.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+        }
+    }
+
     public void setConfirmVisible(boolean b) {
         confirmButton.setVisibility(b ? View.VISIBLE : View.GONE);
         updateSpacerVisibility();
